Own feed ads always come out in the order of the loaded answer, and every new provider starts again from the first one. A screen that shows only one or two ads before it closes therefore repeats the same leading ads each time it opens, and the later ones are hardly ever seen.

Own ads should take turns across all screens while the app runs. An ad not yet shown, or shown longest ago, comes next, and a long list must not show the same ad twice in a row at a refill. How many ads are offered, and what is reported for them, stays as it is.

fill walks the list it receives from front to back and wraps each item in a QbAdItem, so the order of the answer is the order in the queue. Nothing in it asks what has already been on screen. The only trace of a show is isShowReported, which sits on a single wrapper and exists to stop a second report. When fill makes new wrappers for the same ads, that knowledge is gone.

This matters because providers are many and probably short-lived. The comments feed and the immersion feed each build their own QbAd, and I expect a comments page to build a new one whenever it opens. Each provider is filled from the same loaded group, so each begins with the same first item. Whether a later ad is ever seen depends only on how far one user scrolls on one page.

Take a group of three ads, A, B and C, and a page that shows one ad and closes. Under the present lines the first page queues A, B, C and shows A. The second page queues A, B, C and shows A, and so does the third. B and C are loaded and wrapped every time and never appear. With the turns remembered, the first page shows A and gives it turn 1. The second page queues B, C, A and shows B, the third queues C, A, B and shows C, and the fourth is back at A.

The memory has to outlive a provider, so it cannot be an instance field of QbAd. I keep one static AdRotation for all providers, next to the static handler that is already there. It holds the number of the last turn each ad took and a running counter. It stays in memory only: a restart of the app begins with the order of the answer, which is what every page gets today, and no saved data has to be designed for a matter of fairness.

I order by the last turn rather than by a count of shows. A count looks natural but behaves badly when a new answer brings a new ad. If A and B have twenty shows each and D has none, D would lead every page until it had caught up. With last turns, say A at 5 and B at 6, D leads once because it has no turn, takes turn 7, and the next order is A, B, D.

Picking a random order would be shorter, and it would spread the shows over time. It can still give the same ad on several pages running, and it cannot promise that an unseen ad comes next. It would also make the outcome hard to pin down in a test. A stable sort on the last turn gives a definite answer, and ads that have never been shown tie at zero and so keep the order of the answer among themselves.

The turn is taken in onShow, inside the existing isShowReported check, so one wrapper takes its turn there once, together with its one show report. Taking it when the ad is queued would defeat the purpose: a page that queues A, B, C and shows only A would mark all three as used, in that same order, and the next page would start with A again.

Counting only shows leaves a gap at a refill, though. A provider probably refills when its queue runs dry, and that may happen as the last ad is handed out, before its view has been shown. With A at turn 1, B at turn 2 and C handed out but not yet shown, C would still have no turn, so the new batch would be C, A, B and the list would show C twice in a row. The present code avoids that, since it simply repeats A, B, C, and I must not make it worse.

So each provider remembers the wrappers of its last batch, and fill begins by giving a turn to each of them that has not reported a show. In the example C gets turn 3 and the new batch is A, B, C, the same as today. When C really appears a moment later it takes another turn, which only moves it further back. If a page closes with ads left over, its provider never fills again, those ads keep their place, and the next page offers them first. That is right, because nobody saw them.

For the identity of an ad I use its picture address, title and description together, not the item object. I have not confirmed that two answers, or even two reads of one group, give the same objects, and the same ad in a later answer should keep its place. These three values are the ones the wrapper already returns as strings, and a list of them compares by content and tolerates a null. Two items with identical picture and texts share a turn, which is fair because the user cannot tell them apart.

The memory must not grow with every answer. Each time the order is worked out, turns of ads that are not among the given items are dropped, so the map is cut back to the ads in use. An ad that leaves and returns later counts as new. A wrapper from an older answer may still be on screen and take a turn after that, which leaves one stray entry until the next fill clears it.

The list from the group belongs to the manager, and another provider may be handed the same one, so I sort a copy. Each item is still wrapped once per fill, the onLoad report is still sent for an empty list, and the listener is still told only when the list has something in it. As for threads, onShow comes with a view and the delayed fill is posted to the main thread, but a direct call to fetchAd runs wherever its caller is. Since the rotation is now shared by all providers, its two entry points are synchronized, which costs next to nothing at this rate.

One limit remains. A queue that is already filled is not sorted again when another screen shows one of its ads, so two providers alive together can still offer the same ad close to each other. Choosing at the moment an ad is taken would close that, but it means reaching into the queue handling shared with other kinds of ads. That is a bigger step than this need justifies.

Tests should pin down the sequence A, B, C, A over four fresh providers that each show one ad, and the refill case where C is handed out but unshown and must not lead the next batch. They should also check that an unseen ad in a new answer leads only once, that a second onShow on one wrapper takes no second turn, and that the group's own list keeps its order. As the rotation is static, each test needs ads with texts of its own, or it inherits turns from the one before.

@@ -1,9 +1,10 @@
 /*
  * Serves the app's own feed ads through the BaseAdProvider queue. init stores the list's listener
- * and starts a fetch. fetchAd copies the feed items of SplashAdManager's current group into
- * mAdItems, or waits for the group to load and then does so on the main thread. popAd then hands
- * out QbAdItem wrappers. Every item shares one StatParams, so the name, source and type set on it
- * apply to all of them.
+ * and starts a fetch. fetchAd puts the feed items of SplashAdManager's current group into mAdItems,
+ * or waits for the group to load and then does so on the main thread. The items are queued by
+ * AdRotation, the one shown longest ago first, and all providers share that rotation. popAd then
+ * hands out QbAdItem wrappers. Every item shares one StatParams, so the name, source and type set
+ * on it apply to all of them.
  */
 package qsbk.app.ad.feedsad.qbad;
 
@@ -16,7 +17,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import qsbk.app.ad.feedsad.BaseAdItemData;
 import qsbk.app.ad.feedsad.BaseAdProvider;
@@ -28,6 +36,9 @@
 /**
  * The app's own feed ads ("QiuBai"), taken from the own-ad answer that SplashAdManager loads. They
  * are shown at the ratio given to the constructor; 0 or less shows none.
+ * <p>
+ * The ads take turns across all providers: a new provider goes on with the ads that the earlier
+ * ones have not shown yet, instead of starting again at the top of the answer.
  */
 public class QbAd extends BaseAdProvider<QbAd.QbAdItem> {
     public static final String STAT_NAME = "QiuBai";
@@ -36,12 +47,23 @@
      * callback arrives on.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The turns of the own ads. It is static because a provider may show only an ad or two before
+     * its screen closes, and the next provider has to know about them.
+     */
+    private static final AdRotation ROTATION = new AdRotation();
     private IFeedsAdLoaded mListener;
     /**
      * This one object is shared by the provider and every item it makes; each item's onShow and
      * onClick set pos on it just before reporting.
      */
     private final StatParams mStatParams = FeedsAdStat2.buidParams().name(STAT_NAME).configSource(FeedsAdStat2.VALUE_SOURCE_OWN);
+
+    /**
+     * The wrappers queued by the last fill. The next fill looks here for ads that were handed out
+     * but have not been shown yet.
+     */
+    private final List<QbAdItem> mLastBatch = new ArrayList<>();
 
     public QbAd(int ratio) {
         this.ratio = ratio;
@@ -62,7 +84,8 @@
 
     /**
      * Takes the own feed items of the last answer; without one yet, loads it and takes them when
-     * it arrives.
+     * it arrives. Either way they are queued in the order of their turns, not in the order of the
+     * answer.
      */
     @Override
     public void fetchAd() {
@@ -84,8 +107,18 @@
     }
 
     private void fill(List<SplashAdManager.SplashAdItem> items) {
-        for (SplashAdManager.SplashAdItem item : items) {
-            mAdItems.add(new QbAdItem(item, mStatParams));
+        // An ad of the last batch without a show may be on its way to the screen right now. It
+        // takes its turn here, or it would lead the new batch and appear twice in a row.
+        for (QbAdItem last : mLastBatch) {
+            if (!last.isShowReported) {
+                ROTATION.takeTurn(last.mItem);
+            }
+        }
+        mLastBatch.clear();
+        for (SplashAdManager.SplashAdItem item : ROTATION.order(items)) {
+            QbAdItem adItem = new QbAdItem(item, mStatParams);
+            mLastBatch.add(adItem);
+            mAdItems.add(adItem);
         }
         // The load is reported even for a group with no feed items, but the listener is told only
         // when something was added.
@@ -101,7 +134,8 @@
     }
 
     /**
-     * One own ad; a tap follows the item's type. Show and click are each reported once.
+     * One own ad; a tap follows the item's type. Show and click are each reported once, and the
+     * reported show also takes the ad's turn in the rotation.
      */
     public static class QbAdItem extends BaseAdItemData {
         private final SplashAdManager.SplashAdItem mItem;
@@ -176,6 +210,7 @@
         public void onShow(View view, int invokeIndex) {
             if (!isShowReported) {
                 FeedsAdStat2.onShow(getStatParams().pos(invokeIndex));
+                ROTATION.takeTurn(mItem);
                 isShowReported = true;
             }
         }
@@ -191,4 +226,56 @@
             return context instanceof Activity ? (Activity) context : null;
         }
     }
+
+    /**
+     * Remembers when each own ad last had its turn, so that the one waiting longest comes next. It
+     * lives in memory only; after a restart the ads begin in the order of the answer again.
+     * <p>
+     * The methods are synchronized because all providers share one rotation and fetchAd runs on
+     * whichever thread calls it.
+     */
+    private static final class AdRotation {
+        /**
+         * The number of the last turn by ad; an ad without an entry has not had one.
+         */
+        private final Map<List<String>, Long> mLastTurns = new HashMap<>();
+        private long mTurn;
+
+        /**
+         * Moves the ad behind all others.
+         */
+        synchronized void takeTurn(SplashAdManager.SplashAdItem item) {
+            mLastTurns.put(keyOf(item), ++mTurn);
+        }
+
+        /**
+         * Returns the items in a new list, the one whose turn is longest ago first. Ads that have
+         * had no turn lead, in the order given. Turns of ads not among the items are forgotten.
+         */
+        synchronized List<SplashAdManager.SplashAdItem> order(List<SplashAdManager.SplashAdItem> items) {
+            Set<List<String>> current = new HashSet<>();
+            for (SplashAdManager.SplashAdItem item : items) {
+                current.add(keyOf(item));
+            }
+            mLastTurns.keySet().retainAll(current);
+            // The given list belongs to the group, so a copy is sorted. The sort is stable, which
+            // keeps ads without a turn in the order of the answer.
+            List<SplashAdManager.SplashAdItem> ordered = new ArrayList<>(items);
+            Collections.sort(ordered, (a, b) -> Long.compare(lastTurnOf(a), lastTurnOf(b)));
+            return ordered;
+        }
+
+        private long lastTurnOf(SplashAdManager.SplashAdItem item) {
+            Long turn = mLastTurns.get(keyOf(item));
+            return turn == null ? 0L : turn;
+        }
+
+        /**
+         * An ad is known by what the user sees of it, so it keeps its turn when a later answer
+         * brings it again as a new object.
+         */
+        private static List<String> keyOf(SplashAdManager.SplashAdItem item) {
+            return Arrays.asList(item.picUrl, item.title, item.desc);
+        }
+    }
 }
